In MultipleRVAdapter, a row comes out as an empty view when getItemViewType(position, item) returns a type that the subclass left out of getViewTypes. The adapter was given a usable type for that item, yet the content disappears without any error, which makes the omission hard to trace. Such a row should be created from the type that was returned for it, and getRVViewType should find that type for subclasses too. Listed types must keep precedence for their typeValue, and null items and ids never returned for an item must still resolve to Empty.

The adapter asks the subclass for an RVViewType per item, but passes only its typeValue on to RecyclerView. When a holder is needed, getRVViewType has to turn that int back into a type, and the only place it searches is getViewTypes. The subclass therefore describes its types twice, and nothing checks that the two descriptions agree. If they differ, the search finds no match and falls through to RVViewType.Empty.

Take a subclass that lists one type with typeValue 1 and returns another type with typeValue 2 for some item. Today getItemViewType(position) gives 2, the loop in getRVViewType compares 2 with 1, and the result is Empty. The object that carried typeValue 2 was in hand a moment earlier, and it was dropped once its int had been read. The cause is thus lost information inside this class, and the item itself is fine.

I want getItemViewType(position) to keep the type it has just received, keyed by typeValue, so that getRVViewType can consult that record when the list has no match. RecyclerView asks for an item's view type before it creates a holder for it, so the record is filled by the time it matters. In the example, the map holds the second type under 2, the loop still finds nothing, and the lookup in returnedViewTypes then returns the right type instead of Empty.

Throwing an exception for an unlisted type would also expose the mistake, but it would turn a blank row into a crash for adapters that work today. Dropping getViewTypes and relying on the record alone is no better. Subclasses already override that method, as RowsAdapter in the tests does along with the two-argument getItemViewType, and a lookup made before any item has been asked for its type would then find nothing. Keeping the list as the first source and the record as the second leaves both overrides as they are.

The order of the two sources matters when typeValues collide. If a listed type and an unlisted one share typeValue 1, the loop returns the listed one, exactly as it does now, because the record is read only after the loop ends. If two unlisted types share a value, the record keeps the most recent one. That case stays ambiguous, since RecyclerView sees a single int for both and may reuse a holder of either, so typeValues still have to be distinct. I note in the comment on getViewTypes that a listed type takes precedence.

The value that Empty uses needs separate care. A null item maps to Empty, which gives -1, and that must not start to resolve to something else because a subclass once returned an unlisted type with typeValue -1. I therefore skip recording whenever the value equals RVViewType.Empty.typeValue. With a null item, the method returns -1 and stores nothing, and getRVViewType(-1) ends at Empty unless the subclass lists a type with that value, which is also the result today.

I keep the elvis expression around the subclass call and only give its result a name. Rewriting it as an early return for null items would look tidier, but a Java subclass can return null from the two-argument method, and the present expression happens to turn that into Empty as well. For the record, a plain HashMap is enough: it holds one entry per distinct typeValue, and it needs neither an import nor an Android class. Writing to it on each call is cheap, and adapter calls of this sort normally arrive on the main thread, so I add no locking.

A test should use an adapter that lists one type and returns a second one, ask for that item's view type, and then check that the created holder wraps the second type's view. Further cases should pin down that a listed type wins over an unlisted one with the same typeValue, that a null item still resolves to Empty after an unlisted type has been recorded, and that an id never returned for any item gives Empty. The comments on the lookup and at the top of the file describe the list as the only source or leave the second source out, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows several kinds of row from one list. Subclasses map each item to an RVViewType, and its
- * typeValue becomes RecyclerView's view type. onCreateViewHolder turns that int back into the type
- * and builds its view class by reflection. Each view is wrapped in SimpleViewHolder and given this
- * adapter for click handling.
+ * typeValue becomes RecyclerView's view type. onCreateViewHolder turns that int back into the type,
+ * looking at the listed types first and then at those already returned for an item, and builds its
+ * view class by reflection. Each view is wrapped in SimpleViewHolder and given this adapter for
+ * click handling.
  */
 package cn.velmeria.lmkit.recyclerview.multiple
 
@@ -17,6 +18,16 @@
 
 abstract class MultipleRVAdapter<T>(ctx: Context) : AbsFeatureRVAdapter<T, SimpleViewHolder<T>>(ctx) {
 
+    /**
+     * The type most recently returned for an item, keyed by typeValue. getRVViewType needs it for
+     * types that getViewTypes leaves out.
+     */
+    private val returnedViewTypes = HashMap<Int, RVViewType>()
+
+    /**
+     * The types this adapter shows. A listed type takes precedence over an unlisted one with the
+     * same typeValue. A type left out here is still found once it has been returned for an item.
+     */
     protected abstract fun getViewTypes(): Collection<RVViewType>
 
     protected abstract fun getItemViewType(position: Int, item: T): RVViewType
@@ -25,14 +36,21 @@
      * A null item maps to Empty, which gives -1.
      */
     override fun getItemViewType(position: Int): Int {
-        return (getItem(position)?.run {
+        val viewType = getItem(position)?.run {
             getItemViewType(position, this)
-        } ?: RVViewType.Empty).typeValue
+        } ?: RVViewType.Empty
+        // Empty's value is never recorded, so a null item can't pick up an unlisted type.
+        if (viewType.typeValue != RVViewType.Empty.typeValue) {
+            returnedViewTypes[viewType.typeValue] = viewType
+        }
+        return viewType.typeValue
     }
 
     /**
-     * A linear search through getViewTypes where the first matching typeValue wins. An id not
-     * found, for example -1 when Empty isn't listed, returns Empty.
+     * A linear search through getViewTypes where the first matching typeValue wins. If none
+     * matches, the type last returned for an item with that typeValue is used, so a type missing
+     * from getViewTypes still gets its own view. An id found in neither place, for example -1 when
+     * Empty isn't listed, returns Empty.
      */
     protected fun getRVViewType(viewType: Int): RVViewType {
         getViewTypes().apply {
@@ -40,7 +58,7 @@
                 if (it.typeValue == viewType) return it
             }
         }
-        return RVViewType.Empty
+        return returnedViewTypes[viewType] ?: RVViewType.Empty
     }
 
     /**
